On devices below Android 5.0, a button can keep corner clipping that should no longer apply. After setRoundedCorners or a positive setCornerRadius, calling setCornerRadius(0) does not bring back square corners there. The old mask stays and keeps erasing pixels. If the button is later resized, that stale mask is not rebuilt, so content outside its old bounds is erased too.

A new radius or pill shape set after layout also does not show until something else redraws the button.

A radius of zero should give a plain square button on every API level, and shape changes should appear at once.

Below Lollipop, draw renders the button into an offscreen layer and then fills cornersMask with a CLEAR xfermode. The mask is built with INVERSE_WINDING, so filling it erases everything outside the rounded rect. Apart from its creation in the constructor, the mask is only ever written in two places: the pre-Lollipop branch of initCorners when cornerRadius is positive, and the pre-Lollipop branch of initRoundedCorners. Nothing ever empties it again.

setCornerRadius(0) sets roundedCorners to false and calls initCorners. With a radius of zero or less, initCorners only does work on API 21 and above, where it installs ViewOutlineProvider.BOUNDS. Below that, it does nothing, so the previous path survives. onSizeChanged makes this worse. With roundedCorners false and cornerRadius not positive, it skips the rebuild, so the surviving path keeps its old geometry.

Take a 200×48 button on API 19 that gets setRoundedCorners. The mask is a pill from 0 to 200 with radius 24. After setCornerRadius(0), draw still erases the four pill corners. If the button then grows to 300×48, onSizeChanged leaves the mask alone. Because the fill is inverse, everything from x 200 to 300 is erased as well. The same happens after setCornerRadius(8) followed by setCornerRadius(0). On API 21 and above, the outline path already falls back to BOUNDS, so the bug only exists below Lollipop.

The fix is to make "no radius" an explicit state on the old path. When initCorners sees a radius of zero or less below Lollipop, it resets cornersMask. draw then checks whether the mask is empty. If it is, draw takes the plain branch: super.draw plus drawBorder, with no saveLayer and no CLEAR pass. This also saves the layer allocation for buttons that never had rounded corners.

An empty mask is not enough on its own; draw has to skip it. A reset path keeps its fill type, so a mask built with INVERSE_WINDING is still inverse after reset. But an empty path with an inverse fill type would erase the whole layer. Checking isEmpty in draw means an empty mask never reaches the CLEAR fill, whatever its fill type is. I also considered setting a flag instead. The path's own emptiness already says exactly what draw needs to know, though, and it cannot drift out of step with the path.

Both init methods currently build the path in the same way, each allocating a new Path. I will move that into one private helper that takes the radius. The helper resets the existing path, adds the rounded rect for the current size, and sets the inverse fill type. initCorners passes cornerRadius and initRoundedCorners passes getHeight() / 2, so the geometry stays what it is today.

The helper also handles a 0×0 size, which is the case before layout. Today, such a call builds a rect from 0 to 0 with an inverse fill, and only the width and height guard in draw keeps it harmless. Leaving the mask empty at zero size says the same thing directly, and onSizeChanged still rebuilds it once a real size exists. That part of onSizeChanged does not change: it still rebuilds for pill mode or a positive radius, and after a reset to zero it has nothing to rebuild.

The second gap is redrawing. Below Lollipop, changing the mask does not invalidate the view, so a shape set after layout only shows on the next unrelated redraw. setCornerRadius and setRoundedCorners will call invalidate() after rebuilding the shape. I am putting this in the public setters rather than in the init methods, because onSizeChanged also calls those, and a layout pass already leads to a draw. On API 21 and above, an extra invalidate is harmless.

Several comments have to change with this. The comment on the plain branch of draw claimed that only API 21 and above reaches it, so it must now also mention the empty mask. The javadoc on initCorners must say that a non-positive radius also clears the mask below Lollipop. The setCornerRadius javadoc should say that it redraws and that zero restores square corners even after pill mode. The comment about the 0×0 size moves into the helper. Nothing public is renamed, and ZMLUiBuilder's plain construction of the button behaves exactly as before, because a fresh mask is empty and no layer was ever needed for it.

A test on a pre-Lollipop configuration should pin down three things. First, a button that gets setRoundedCorners and then setCornerRadius(0) draws its corner pixels opaque. Second, after a later resize, pixels beyond the old width are still drawn. Third, setCornerRadius with a positive value after layout still produces transparent corners, with the radius honoured. On API 21 and above, a test should confirm that the outline falls back to bounds after a radius of zero, as it does today.

@@ -65,8 +65,10 @@
   @Override
   public void draw(Canvas canvas) {
     // saveLayer needs a non-zero size. Drawing into a separate layer lets CLEAR erase only this
-    // button's pixels, not what lies behind it.
-    if(getWidth() > 0 && getHeight() > 0 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
+    // button's pixels, not what lies behind it. An empty mask means square corners, so no layer
+    // is needed and nothing is erased.
+    if(getWidth() > 0 && getHeight() > 0 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH
+            && !cornersMask.isEmpty()) {
       int sc = canvas.saveLayer(0, 0, this.getWidth(), this.getHeight(), null, Canvas.ALL_SAVE_FLAG);
       super.draw(canvas);
       drawBorder(canvas);
@@ -79,7 +81,8 @@
       canvas.restoreToCount(sc);
       paint.setXfermode(null);
     } else {
-      // On API 21 and above the outline clips the button, so no mask is drawn here.
+      // On API 21 and above the outline clips the button, and below that an empty mask leaves the
+      // corners square, so no mask is drawn here.
       super.draw(canvas);
       drawBorder(canvas);
     }
@@ -104,13 +107,15 @@
   }
 
   /**
-   * Rebuilds the clip shape at once; the pre-Lollipop mask takes the current size and is built
-   * again whenever the size changes.
+   * Rebuilds the clip shape at once and redraws; the pre-Lollipop mask takes the current size and
+   * is built again whenever the size changes. A radius of zero or less gives square corners again,
+   * even after an earlier radius or setRoundedCorners.
    */
   public void setCornerRadius(int cornerRadius) {
     this.cornerRadius = cornerRadius;
     roundedCorners = false;
     initCorners();
+    invalidate();
   }
 
   @Override
@@ -133,7 +138,7 @@
 
   /**
    * With a positive radius this installs the clip for the running API level; with zero or less it
-   * puts back a bounds-shaped outline on API 21 and above.
+   * puts back a bounds-shaped outline on API 21 and above and clears the mask below that.
    */
   private void initCorners() {
     if(cornerRadius > 0) {
@@ -158,22 +163,17 @@
           }
         });
       } else {
-        // The path uses the size at the time of the call, which is 0×0 before layout;
-        // onSizeChanged builds it again once a real size exists.
-        cornersMask = new Path();
-        cornersMask.addRoundRect(
-                new RectF(0, 0, getWidth(), getHeight()),
-                cornerRadius,
-                cornerRadius,
-                Path.Direction.CW
-        );
-        cornersMask.setFillType(Path.FillType.INVERSE_WINDING);
+        buildCornersMask(cornerRadius);
       }
     }else{
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
           setOutlineProvider(ViewOutlineProvider.BOUNDS);
         }
+      } else {
+        // Without a radius the corners stay square, so a mask left by an earlier radius or pill
+        // shape is cleared and draw skips the offscreen layer.
+        cornersMask.reset();
       }
     }
   }
@@ -184,6 +184,7 @@
    */
   public void setRoundedCorners() {
     initRoundedCorners();
+    invalidate();
   }
 
   private void initRoundedCorners() {
@@ -204,15 +205,27 @@
         }
       });
     } else {
-      cornersMask = new Path();
-      cornersMask.addRoundRect(
-              new RectF(0, 0, getWidth(), getHeight()),
-              getHeight() / 2,
-              getHeight() / 2,
-              Path.Direction.CW
-      );
-      cornersMask.setFillType(Path.FillType.INVERSE_WINDING);
-    }
+      buildCornersMask(getHeight() / 2);
+    }
+  }
+
+  /**
+   * Builds the pre-Lollipop mask for the current size, reusing the same path. The path uses the
+   * size at the time of the call; at 0×0, before layout, the mask is left empty and onSizeChanged
+   * builds it again once a real size exists.
+   */
+  private void buildCornersMask(float radius) {
+    cornersMask.reset();
+    if (getWidth() <= 0 || getHeight() <= 0) {
+      return;
+    }
+    cornersMask.addRoundRect(
+            new RectF(0, 0, getWidth(), getHeight()),
+            radius,
+            radius,
+            Path.Direction.CW
+    );
+    cornersMask.setFillType(Path.FillType.INVERSE_WINDING);
   }
 
   @Override
